StateMatchCheck should answer with a Boolean whether the held state still matches the record, but it can throw instead. With an empty selection it fails when the held config has no buttons. With a null label it fails when a selected time input is blank and synced to the record time. Both can happen even when another part already differs. Treat an empty held selection as the match when there are no buttons, and expect such a time input to stay as it is when there is no label. Once one part differs, the remaining parts should not be evaluated.

The check is a `Function0<Boolean>`, so whoever invokes it expects true or false. Two expressions in it can throw instead. For an empty `selected`, the code calls `buttons.first()` on the held config, which throws `NoSuchElementException` when there are no buttons. For a `TimeInput` with `syncRecordTime` set and a blank value, it builds `FormattedValue(label!!)`, which throws a `NullPointerException` when `label` is null, although `label` is declared nullable.

The structure makes this worse. `selectionMatches`, the expected inputs and `dateMatches` are all computed as locals before the `if` combines them. So a null label can break the check even when the selection already differs and the answer is plainly false. The same eager order resolves the filters and both input maps for nothing in that case.

Guarding the two expressions alone would stop the exceptions but keep the wasted work. I prefer to give each part its own private function and let `invoke` join them with `&&`. The order becomes selection, record date, inputs and then the memo content, filters and expected list. The first difference ends the evaluation, and each rule can be read on its own. Catching exceptions around the whole body would be worse, because it would turn any unrelated failure into a silent mismatch.

For the selection, the missing case needs a meaning. An empty `selected` normally stands for the first button of the held config. If there is no first button, nothing can stand in for it, so the held selection should equal `selected` itself, meaning it should be empty as well. Take an empty `selected`, a held config without buttons and an empty held selection: today `first()` throws, while with `firstOrNull()` the code falls through to `selected == selectedHolder.value` and this part is true. If the held selection contains one id instead, this part is false. I keep the `let` with `selectedHolder.value::equals` for the one-element list, so that comparison runs in the same direction as before.

For the time input, a null label means there is nothing to fill in, so the expected value is the one the config already has. Suppose `label` is null and the config's synced time input holds an empty string. Today the `!!` throws. With the extra `label == null` condition, the pair keeps its blank value, so a held input that is still blank matches and a held input of "08:30" does not. With a label of "08:30" the expected value is still `FormattedValue("08:30")`. Because the condition rules out null, the `else` branch can use `label` without `!!`.

The record date rule is already safe with null and must keep its result. When `config.recordDate` is null, the held date is compared with `label`, otherwise with the config's own date. That is exactly `config.recordDate ?: label`, so `selectedDateNull` has no further use. If both are null, the held date has to be null, as it does today.

The memo rule stays as it is: when `flagHolder` is false, the memo counts as null, so only a config without memo content can match. Stopping early also means that fewer holders are read after a mismatch. If something tracks those reads to decide when to run the check again, it should still be correct, since the parts that led to false have been read. How the holders are observed still has to be checked.

Tests should pin down the empty selection without buttons, once with an empty held selection and once with an id in it. They should also cover the null label with a blank synced time input, against both a blank and a filled held input. One more case should combine a differing selection with that null label and expect false. Finally, the ordinary cases with a first button and a non-null label need a test each, so that their results stay fixed.

@@ -22,28 +22,36 @@
 ) : Function0<Boolean> {
 
     // True while the held state still equals the given record
-    override fun invoke(): Boolean {
-        val selectedIds = selected
-        // With no selection, the held selection must be a one-element list holding the first
-        // button id of the held config; first() throws if that config has no buttons.
-        val selectionMatches = if (selectedIds.isEmpty()) immutableListOf(configHolder.value.buttons.first().id)
-            .let(selectedHolder.value::equals) else selectedIds == selectedHolder.value
+    override fun invoke(): Boolean =
+        selectionMatches() && dateMatches() && inputsMatch() && contentMatches()
 
+    // With no selection, the held selection must be a one-element list holding the first
+    // button id of the held config, or be empty too if that config has no buttons.
+    private fun selectionMatches(): Boolean {
+        val firstButton = if (selected.isEmpty()) configHolder.value.buttons.firstOrNull() else null
+        return if (firstButton == null) selected == selectedHolder.value
+        else immutableListOf(firstButton.id).let(selectedHolder.value::equals)
+    }
+
+    // When the config has no record date, the held date must equal the label instead.
+    private fun dateMatches(): Boolean =
+        configHolder.value.recordDate == (config.recordDate ?: label)
+
+    private fun inputsMatch(): Boolean {
         val filtersList = filtersHolder.value.toKeys().toImmutableList()
         val currentInputs = configHolder.value.selectInputs(filtersList)
         val configInputs = config.selectInputs(filtersList)
-        val selectedDateNull = config.recordDate == null
 
-        // Time inputs synced to the record time with a blank value take the label
+        // Time inputs synced to the record time with a blank value take the label, if there is one
         val expectedInputs = configInputs
             .entries
             .map { (key, value) ->
                 when(val item = config.getRecordItem(key)) {
                     null -> key to value
                     is TimeInput -> {
-                        // label!! throws when such an input needs the label and label is null.
-                        if(!item.syncRecordTime || !item.value.value.isBlank()) key to value
-                        else key to FormattedValue(label!!)
+                        // Without a label there is nothing to fill in, so the input stays blank.
+                        if(!item.syncRecordTime || !item.value.value.isBlank() || label == null) key to value
+                        else key to FormattedValue(label)
                     }
                     else -> key to value
                 }
@@ -51,21 +59,16 @@
             .toMap()
             .toImmutableMap()
 
-        // When the config has no record date, the held date must equal the label instead.
-        var dateMatches = if(selectedDateNull) configHolder.value.recordDate == label else configHolder.value.recordDate == config.recordDate
-        if(
-            selectionMatches &&
-            dateMatches &&
-                    currentInputs == expectedInputs
-        ) {
-            // When flagHolder is false, memoDiff is null, so only a config without memo content
-            // can match.
-            val memoDiff = if(flagHolder.value) configHolder.value.memoContent else null
-            return memoDiff == config.memoContent &&
-                    filtersHolder.value == filters &&
-                    expectedHolder.value == expected
-        }
-        return false
+        return currentInputs == expectedInputs
+    }
+
+    private fun contentMatches(): Boolean {
+        // When flagHolder is false, memoDiff is null, so only a config without memo content
+        // can match.
+        val memoDiff = if(flagHolder.value) configHolder.value.memoContent else null
+        return memoDiff == config.memoContent &&
+                filtersHolder.value == filters &&
+                expectedHolder.value == expected
     }
 
 }
